When one of the language command tests fails, the report says very little. The players-only check on the console fails with a bare "expected true but was false". A missing player data file shows up as a confusing "expected english but was null". The three identical "italian" checks on Cleo do not say which phase broke: after the switch, after the rejoin or after the restart. The cleanup after all tests also ignores a failed delete of italian.yml, which would quietly change later runs. Failures should explain themselves, showing the console output and saved file where that helps.

This class drives a running test server through chat and console commands and then compares recorded output, saved YAML and in-memory player state. Every assertion relies on JUnit's default failure text. For list comparisons that text is usable, because it prints both lists. For the rest it is not. `assertTrue(TestServer.output("console").contains(...))` can only report "expected: <true> but was: <false>". It does not say what the console actually received. If the command threw instead of replying, the stack trace sits in exactly that console output, and nobody sees it.

The same gap affects Bo's and Ada's chat checks in a less obvious way. Suppose `/language italian` throws inside the command handler. Bo's list then lacks the Italian line and the assertion prints the shorter list, but the reason for it is in the console and not in Bo's chat. So I want the chat assertions to carry the console output as their message. I add a small `dump(name)` helper that joins `TestServer.output(name)` with line separators under a header. That output is compared against `List.of` strings elsewhere in the class and searched with `contains` on a string, so it is a list of strings and `String.join` accepts it. All messages that carry output or file contents go through `Supplier<String>` overloads. The dump is therefore only built when an assertion fails, and passing runs pay nothing.

The persistence test has two weaknesses. First, it reads the player file with `YamlConfiguration.loadConfiguration(data).getString("language")`. If the file is not there, because the data folder or the UUID naming differs, Bukkit loads an empty configuration and the check reports "expected: <english> but was: <null>". That reads like a wrong default rather than a missing file. A helper `savedLanguage(data)` first asserts `data.isFile()` with the absolute path in the message and then reads the key. The value it returns is the same as before, so the two saved-file checks stay exactly as strict. They only fail earlier and more clearly.

Second, "italian" is asserted against Cleo's `getLanguage()` twice, once after quit and rejoin and once after a stop. Only the line number tells the two apart. I label each assertion with its phase. The rejoin and restart checks also include the saved file's contents, which come from `saveToString()` on the loaded configuration. When the in-memory language is wrong, the first question is whether the file held it, and the message now answers that. The check right after `/language italian` also carries Cleo's chat, because a refusal message there would explain an unchanged file.

The Dora check is the one that depends on changing `default_language` at runtime. If it fails, the likely cause is on the server side, such as the config not being re-read or an error during join. So that message carries the console dump.

In the third test, `assertNull(german.getString("no.such.key"))` and the separator check get plain string messages. They state what is being pinned down: the built-in fallback, and null when no default language exists. `assertSame(english, languages.getLanguage(hal))` would otherwise print two `Language` objects whose `toString` is probably not informative. The message names Hal's unregistered language, which is `hal.getLanguage()` and evaluates to "klingon", and the expected fallback. `hal` is assigned once, so the lambda may capture it.

The `@AfterAll` cleanup matters beyond this class. Its comment says the server is stopped first so that the next start does not register italian. If `italian.delete()` fails, every later start registers it anyway, and other test classes see two languages without any hint why. I wrap the delete in `assertTrue(italian.delete() || !italian.exists(), ...)`. The `|| !italian.exists()` part keeps a file that was already gone from counting as a failure, since `delete()` returns false in that case too. An assertion failing in `@AfterAll` is reported against the class, which is the right place for it.

I considered a single generic wrapper around every assertion, and also logging output unconditionally to stdout. The first would hide the per-check meaning that makes these messages useful. The second floods passing runs. Suppliers attached to the existing assertions keep each check as it is and only add text. No expected value, comparison or order changes. The only new checks are the file-exists precondition and the delete result, and both tighten the test.

Here are two concrete cases. Under the present lines, a console that printed a stack trace instead of "§cThis command can only be executed by players." fails with "expected: <true> but was: <false>". Under the new lines it fails with "The console did not get the players-only reply. Output of console:" followed by every recorded console line, the trace included. If Cleo's data file is missing, the present first check reports "expected: <english> but was: <null>". The new one reports "No player data file at" followed by the absolute path ending in the UUID and ".yml".

The helpers go at the end of the class as private static methods, so nothing outside the class sees them. The test methods keep their names, and what each test exercises stays the same.

@@ -42,7 +42,9 @@
     static void italianRemoved() {
         // Stopped before deleting, so the next start does not register italian.
         TestServer.stop();
-        italian.delete();
+        // A leftover italian.yml would be registered by every later start, so a failed delete is reported.
+        assertTrue(italian.delete() || !italian.exists(),
+                () -> "Could not delete " + italian.getAbsolutePath() + "; later starts would still register italian");
     }
 
     @Test
@@ -62,9 +64,12 @@
         assertEquals(List.of("chat: §aHere's a list of languages (§62§a): §eenglish§f, §eitalian",
                 "chat: §aLa tua nuova lingua è §eitalian§a.",
                 "chat: §cThe language §eklingon§c is not valid.",
-                "chat: §aYour new language is §eenglish§a."), TestServer.output("Bo"));
-        assertEquals(List.of("chat: §6Bo§a's new language is §eenglish§a.", "chat: §cThe player §eNobody§c is not online."), TestServer.output("Ada"));
-        assertTrue(TestServer.output("console").contains("§cThis command can only be executed by players."));
+                "chat: §aYour new language is §eenglish§a."), TestServer.output("Bo"),
+                () -> "Bo's chat did not match. " + dump("console"));
+        assertEquals(List.of("chat: §6Bo§a's new language is §eenglish§a.", "chat: §cThe player §eNobody§c is not online."), TestServer.output("Ada"),
+                () -> "Ada's chat did not match. " + dump("console"));
+        assertTrue(TestServer.output("console").contains("§cThis command can only be executed by players."),
+                () -> "The console did not get the players-only reply. " + dump("console"));
     }
 
     @Test
@@ -72,16 +77,18 @@
         TestServer.join("Cleo");
         // Each player's data file is named by UUID under players/.
         File data = new File(Main.getCore().getDataFolder(), "players/" + TestServer.server().getOnlinePlayer("Cleo").getUniqueId() + ".yml");
-        assertEquals("english", YamlConfiguration.loadConfiguration(data).getString("language"));
+        assertEquals("english", savedLanguage(data), () -> "Language saved on the first join. " + contents(data));
         TestServer.chat("Cleo", "/language italian");
-        assertEquals("italian", YamlConfiguration.loadConfiguration(data).getString("language"));
+        assertEquals("italian", savedLanguage(data), () -> "Language saved after /language italian. " + contents(data) + dump("Cleo"));
         TestServer.quit("Cleo");
         TestServer.join("Cleo");
-        assertEquals("italian", Main.getCore().getPlayerManager().getCorePlayer("Cleo").getLanguage());
+        assertEquals("italian", Main.getCore().getPlayerManager().getCorePlayer("Cleo").getLanguage(),
+                () -> "Language after quit and rejoin. " + contents(data));
         // After a stop the language is read back from that file.
         TestServer.stop();
         TestServer.join("Cleo");
-        assertEquals("italian", Main.getCore().getPlayerManager().getCorePlayer("Cleo").getLanguage());
+        assertEquals("italian", Main.getCore().getPlayerManager().getCorePlayer("Cleo").getLanguage(),
+                () -> "Language after a restart, read back from " + contents(data));
 
         // a new player gets default_language
         TestServer.sync(() -> Main.getCore().getConfigs().set("default_language", "italian"));
@@ -89,7 +96,8 @@
         // Reset at once, so later joins in other tests get english again; Dora joined while
         // italian was the default.
         TestServer.sync(() -> Main.getCore().getConfigs().set("default_language", "english"));
-        assertEquals("italian", Main.getCore().getPlayerManager().getCorePlayer("Dora").getLanguage());
+        assertEquals("italian", Main.getCore().getPlayerManager().getCorePlayer("Dora").getLanguage(),
+                () -> "Dora joined while default_language was italian. " + dump("console"));
     }
 
     /** A language gives its defaults and a missing key without a registered default language; a player's unknown language. */
@@ -99,13 +107,30 @@
         // shows only the built-in defaults, and a missing key gives null.
         LanguageManager languages = new LanguageManager(new ConfigManager(new File(TestServer.folder(), "other"), Main.getCore()));
         Language german = languages.registerLanguage("german");
-        assertEquals("&f, &e", german.getString("language_command.list_separator"));
-        assertNull(german.getString("no.such.key"));
+        assertEquals("&f, &e", german.getString("language_command.list_separator"), "german should fall back to the built-in list separator");
+        assertNull(german.getString("no.such.key"), "A key missing everywhere should give null, with no registered default to fall back on");
         // a player whose language is not registered gets the default one
         Language english = languages.registerLanguage("english");
         TestServer.join("Hal");
         CorePlayer hal = Main.getCore().getPlayerManager().getCorePlayer("Hal");
         hal.setLanguage("klingon");
-        assertSame(english, languages.getLanguage(hal));
+        assertSame(english, languages.getLanguage(hal),
+                () -> "Hal has the unregistered language " + hal.getLanguage() + " and should get the english default");
+    }
+
+    /** All lines recorded for the given name, one per line, for failure messages. */
+    private static String dump(String name) {
+        return "Output of " + name + ":" + System.lineSeparator() + String.join(System.lineSeparator(), TestServer.output(name));
+    }
+
+    /** The saved language, failing with the file's path when the player data file is missing. */
+    private static String savedLanguage(File data) {
+        assertTrue(data.isFile(), () -> "No player data file at " + data.getAbsolutePath());
+        return YamlConfiguration.loadConfiguration(data).getString("language");
+    }
+
+    /** The path and YAML contents of a player data file, for failure messages. */
+    private static String contents(File data) {
+        return "Data file " + data.getAbsolutePath() + ":" + System.lineSeparator() + YamlConfiguration.loadConfiguration(data).saveToString();
     }
 }
